A pay-back enrolment request carries an order id and a list of attachments, and nothing else of its own. Someone registering a pay-back has no place to state in words what it covers or why, short of putting that text in an attachment. Let the request carry an optional free-text remark. Two requests that differ only in their remark must not count as equal, and the remark should show in the printed form when there is one. Callers that send no remark must be unaffected: same equality, same hash value, same printed text.

The request object has two fields of its own, `fscOrderId` and `attachmentBos`. Equality, hashing and the printed form are written out by hand over those two, with the inherited state showing up only in `toString`. So a caller that wants to say something about the pay-back, such as that it covers only part of the order, has no field of this class to put it in. An attachment can hold that text, but it is a clumsy carrier for one sentence.

The smallest thing that closes the gap is one more nullable `String` on the request, which I call `enrolmentRemark`. I prefer that to plain `remark` because the class extends `BaseReqBo`, and a short generic name is more likely to collide with something inherited. The longer name also says which remark it is, and it follows the plain getter and setter style of the two existing properties.

I considered making the remark a property of the attachment descriptors instead, since those already travel in a list. That ties the text to a document, and a request with no attachments would then have no way to carry it. The remark describes the enrolment as a whole, so it belongs next to the order id.

Because equality is spelled out field by field, a new field that is merely stored would be silently ignored there. Two requests for order 7 with no attachments, one remarked "part returned" and the other "returned in full", would pass every comparison and be called equal. The comparison therefore has to cover the remark, in the same null-aware shape as the attachment comparison: if this side has none the other must have none, otherwise the strings must match. With that, the pair above is unequal, while two requests that both lack a remark compare on the order id and attachments as they do now.

Hashing needs more thought. The obvious step is to mix in 43 for a missing remark, as is done for the other two fields, but that would change the hash of every request that exists today. The comment in that method even documents a concrete value, 6061 for an empty request. I see no reason to move those numbers for callers who never use the new field, so I only mix the remark in when it is not null. This stays consistent with equality, because equal requests either both lack a remark and skip the step, or both have the same text and take it with the same value.

Worked through with numbers, a request with order id 7 and null attachments hashes to (1*59+7)*59+43 = 3937 under the present lines, and with no remark it still does under the new ones. Setting the remark to "A", whose own hash is 65, gives 3937*59+65 = 232348. The empty request keeps 6061, so the arithmetic in the comment remains right. Only its wording about "both fields" has to change, since there are now three.

The printed form gets the same treatment. Today it ends with the attachment list and a closing bracket, and for a request without a remark I want exactly that ending, so the remark part is an empty string when the value is null. For order 7 with null attachments the tail reads `fscOrderId=7, attachmentBos=null)` both before and after. With the remark "A" it becomes `fscOrderId=7, attachmentBos=null, enrolmentRemark=A)`. Printing `enrolmentRemark=null` everywhere would match the other fields more closely, but it would alter text that callers get today for no gain.

An empty string is the edge case worth deciding on. I store whatever the setter receives and treat only null as absent. A request with an empty remark is therefore not equal to one with none, it hashes differently, and its printed form ends in `enrolmentRemark=)`. Trimming or folding blanks into null inside the setter would hide from the receiver what was actually sent, and neither existing setter alters its argument. The setter comment should state this so that nobody assumes otherwise.

Compatibility looks manageable. The `serialVersionUID` stays put, and under Java serialization an added field simply reads as null from older data. The service method takes this object as a `@RequestBody`, so a body that leaves the remark out should probably bind with null. In the other direction, a newer sender will probably write the extra property even when it is null, so it should be checked that a receiver still on the older class tolerates an unknown property. The code behind `dealPayBackEnrolment` also has to read the remark before it has any effect on the enrolment itself; this change only makes the request able to carry it.

Tests should pin the unchanged side first: the hash of an order-only request and the tail of its printed form without a remark. Then they should check that differing remarks make requests unequal, that a null against a set remark is unequal in both directions, and that matching remarks give equal requests with equal hashes. An empty remark against none deserves its own case, since that is the choice someone might later reverse by accident. The class header comment also has to speak of three fields, because it currently says equality rests on two.

@@ -1,8 +1,8 @@
 /*
- * Request object for a single order id plus a list of attachment descriptors. Equality and hashing
- * depend only on these two fields: equals never calls super.equals and hashCode starts from 1, so
- * the BaseReqBo state is ignored. toString still prints that inherited state through
- * super.toString.
+ * Request object for a single order id plus a list of attachment descriptors and an optional
+ * free-text remark. Equality and hashing depend only on these three fields: equals never calls
+ * super.equals and hashCode starts from 1, so the BaseReqBo state is ignored. toString still prints
+ * that inherited state through super.toString.
  */
 package com.zenronix.dyc.fsc.pay.bo;
 
@@ -14,6 +14,8 @@
     private static final long serialVersionUID = 7129044566898158755L;
     private Long fscOrderId;
     private List<DycFscAttachmentBO> attachmentBos;
+    // Optional; null means that the sender gave no remark.
+    private String enrolmentRemark;
 
     public Long getFscOrderId() {
         return this.fscOrderId;
@@ -21,6 +23,13 @@
 
     public List<DycFscAttachmentBO> getAttachmentBos() {
         return this.attachmentBos;
+    }
+
+    /**
+     * Free text about the enrolment as a whole, or null when the sender gave none.
+     */
+    public String getEnrolmentRemark() {
+        return this.enrolmentRemark;
     }
 
     public void setFscOrderId(final Long fscOrderId) {
@@ -33,6 +42,14 @@
      */
     public void setAttachmentBos(final List<DycFscAttachmentBO> attachmentBos) {
         this.attachmentBos = attachmentBos;
+    }
+
+    /**
+     * The text is stored as given, without trimming. Only null counts as "no remark": an empty
+     * string is a remark of its own, so it makes a request differ from one that has none.
+     */
+    public void setEnrolmentRemark(final String enrolmentRemark) {
+        this.enrolmentRemark = enrolmentRemark;
     }
 
     public boolean equals(final Object o) {
@@ -67,6 +84,16 @@
                     return false;
                 }
 
+                Object this$enrolmentRemark = this.getEnrolmentRemark();
+                Object other$enrolmentRemark = other.getEnrolmentRemark();
+                if (this$enrolmentRemark == null) {
+                    if (other$enrolmentRemark != null) {
+                        return false;
+                    }
+                } else if (!this$enrolmentRemark.equals(other$enrolmentRemark)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -79,19 +106,28 @@
     public int hashCode() {
         int PRIME = 59;
         // Seeding with 1 rather than super.hashCode keeps hashing consistent with equals, which
-        // also ignores base-class fields. Example: with both fields null the result is
+        // also ignores base-class fields. Example: with all three fields null the result is
         // (1*59+43)*59+43 = 6061.
         int result = 1;
         Object $fscOrderId = this.getFscOrderId();
         result = result * 59 + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
         Object $attachmentBos = this.getAttachmentBos();
         result = result * 59 + ($attachmentBos == null ? 43 : $attachmentBos.hashCode());
+        // A missing remark adds no step of its own, so a request without one hashes on the order
+        // id and the attachments alone.
+        Object $enrolmentRemark = this.getEnrolmentRemark();
+        if ($enrolmentRemark != null) {
+            result = result * 59 + $enrolmentRemark.hashCode();
+        }
         return result;
     }
 
     public String toString() {
         // The super.toString part shows base-class state even though that state plays no part in
         // equals or hashCode.
-        return "DycFscPayBackEnrolmentServiceReqBO(super=" + super.toString() + ", fscOrderId=" + this.getFscOrderId() + ", attachmentBos=" + this.getAttachmentBos() + ")";
+        // The remark is printed only when there is one.
+        String remark = this.getEnrolmentRemark();
+        String remarkPart = remark == null ? "" : ", enrolmentRemark=" + remark;
+        return "DycFscPayBackEnrolmentServiceReqBO(super=" + super.toString() + ", fscOrderId=" + this.getFscOrderId() + ", attachmentBos=" + this.getAttachmentBos() + remarkPart + ")";
     }
 }
